The shelf picker tells the screen that opened it nothing about what it did. After a new shelf is saved, the opener cannot learn the shelf's id, so it can neither open the shelf nor refresh just that one.

Once an edit has completed, the picker's result should carry the shelf's SHELF_ID and SHELF_NAME, a NEW_SHELF boolean, and the integers ADDED_COUNT and REMOVED_COUNT for the titles requested to be added and removed. If no edit has completed, or the shelf has no id, there should still be no result. The extras accepted today must keep working.

The picker already has a place for handing something back: getResultIntent. Today it returns null unconditionally, so the outcome of an edit is dropped. The gap hurts most for a new shelf. The constructor leaves mShelfId null when SHELF_ID is absent, and its comment says the shelf row is created only when the edit is executed. The id therefore comes into being inside executeEditInBackground, in the local shelfId, and is gone once that method returns 0.

For an existing shelf the opener already has the id, since it passed it in, but it still cannot tell whether anything changed. Two counts answer that cheaply. With both at zero it can leave its view alone, and otherwise it knows which shelf to reload. I want one result format for both cases, with a boolean separating a created shelf from an updated one, so the opener does not have to remember which mode it asked for.

The int that executeEditInBackground returns is the other channel these lines suggest, but it is a poor fit. The shelf id is a String, and the method returns a plain 0 which the host may well interpret as a status. Changing that number could alter how the host treats a finished edit. The intent accessor exists for this purpose, needs no change to any signature, and has room for the id, the name, the flag and the counts together.

I reuse SHELF_ID and SHELF_NAME for the result, because the constructor already reads those two keys. An opener can then take the id and name from the result and pass them back in to edit the same shelf again. Turning the literals into constants keeps the reading and writing sides from drifting apart, and the string values stay exactly as they are. I know that a factory builds this class from a bundle, and a bundle filled with the literal keys still works. NEW_SHELF, ADDED_COUNT and REMOVED_COUNT become public constants as well, since openers have to read them.

The moment of recording matters. I build the intent after dao.syncShelves(), as the last step before the return. If anything earlier throws on a first edit, the field keeps its initial null and getResultIntent reports nothing, as it does now. Recording it as soon as the id is known would be simpler to explain, but it would announce a shelf whose contents might never have been written.

The method name says the edit runs in the background, while the host probably asks for the result on the main thread. A plain field would depend on the host's own hand-over for visibility. I make the field volatile and assign it once per completed edit, with an intent that is already fully populated, so a reader gets either null or a complete result. That is enough here, with no lock needed.

Take a new shelf opened with only SHELF_NAME set to "Travel", where two titles are chosen and the DAO gives the shelf the id "s7". Under the present lines getResultIntent returns null after the edit. Under the new ones it returns an intent with SHELF_ID "s7", SHELF_NAME "Travel", NEW_SHELF true, ADDED_COUNT 2 and REMOVED_COUNT 0. For an existing shelf "s3" with one title added and three deselected, null becomes SHELF_ID "s3", NEW_SHELF false, ADDED_COUNT 1 and REMOVED_COUNT 3.

A few inputs need care. The id can be missing, either because creating the shelf gave none or because the extras held the SHELF_ID key with a null value. An intent without a usable id would only mislead the opener, so in that case the result stays null. A missing name is different: the id is still useful, so the intent is returned and getStringExtra gives null for the name. The counts are the sizes of the requested sets, not a measure of how many rows the database touched, and the constant's comment should say so.

The visible difference for callers is that getResultIntent can now be non-null after a completed edit. The host probably forwards it as the activity result, but that still has to be checked, in particular that it reads the value after the background work ends and does not treat a non-null intent as something to launch. The class comment also needs a sentence, because it describes what happens on commit and would otherwise stop at the sync.

A test should pin down four things with a fake DAO: null before any edit, the full set of extras for a created shelf using the id the DAO returned, the same for an existing shelf with NEW_SHELF false, and null when the id is empty. A fifth case in which syncShelves throws on the first edit should confirm that the result is still null. It is also worth asserting the literal key strings, since openers may be using them directly.

@@ -4,8 +4,9 @@
  * that shelf's current EANs into mShelfItemIds, which then preselects those items and feeds the
  * unqueried-selected count. On commit, executeEditInBackground creates the shelf if needed,
  * removes deselected items, revives deleted shelf rows for re-added EANs through
- * updateDeletedShelfItemsIds, inserts the rest and syncs shelves. A selection must hold between 1
- * and 1000 items.
+ * updateDeletedShelfItemsIds, inserts the rest and syncs shelves. It then keeps a result intent
+ * naming the shelf and the add and remove counts, which getResultIntent hands out. A selection must
+ * hold between 1 and 1000 items.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -40,6 +41,19 @@
 
 public class SelectShelfContentInterface implements ManageContentInterface {
     private static final String TAG = "SelectShelfContentInterface";
+    /** Id of the shelf. Read from the incoming extras and written to the result intent. */
+    public static final String EXTRA_SHELF_ID = "SHELF_ID";
+    /** Name of the shelf. Read from the incoming extras and written to the result intent. */
+    public static final String EXTRA_SHELF_NAME = "SHELF_NAME";
+    /** Result only: true when the edit created the shelf, false when it updated one. */
+    public static final String EXTRA_NEW_SHELF = "NEW_SHELF";
+    /**
+     * Result only: number of titles the edit was asked to add. Like the remove count, this is the
+     * requested number, not the number of rows changed.
+     */
+    public static final String EXTRA_ADDED_COUNT = "ADDED_COUNT";
+    /** Result only: number of titles the edit was asked to remove. */
+    public static final String EXTRA_REMOVED_COUNT = "REMOVED_COUNT";
     /**
      * Media tabs offered by this picker; unlike the shortcut picker, the list ends with
      * UNSUPPORTED.
@@ -70,13 +84,18 @@
      * it, and later queries reuse it.
      */
     private HashSet<String> mShelfItemIds;
+    /**
+     * Outcome of the last completed edit, null until there is one. It is volatile because the edit
+     * runs in the background while the result may be read from another thread.
+     */
+    private volatile Intent mResultIntent;
     
     public SelectShelfContentInterface(Bundle extras) {
         // Only a missing SHELF_ID key marks a new shelf. mShelfId is then null, and the shelf row
         // is created only when the edit is executed.
-        isNewShelf = !extras.containsKey("SHELF_ID");
-        mShelfId = isNewShelf ? null : extras.getString("SHELF_ID");
-        mShelfName = extras.getString("SHELF_NAME");
+        isNewShelf = !extras.containsKey(EXTRA_SHELF_ID);
+        mShelfId = isNewShelf ? null : extras.getString(EXTRA_SHELF_ID);
+        mShelfName = extras.getString(EXTRA_SHELF_NAME);
     }
 
     @Override
@@ -273,6 +292,9 @@
 
         // Syncs shelves after all local writes for this edit are done.
         dao.syncShelves();
+
+        // Recorded last, so an edit that throws on the way does not report a result.
+        mResultIntent = buildResultIntent(shelfId, addProducts.size(), removeProducts.size());
 
         return 0;
     }
@@ -333,7 +355,25 @@
 
     @Override
     public Intent getResultIntent() {
-        return null;
+        // Null until an edit has completed, and also when the edited shelf has no id.
+        return mResultIntent;
+    }
+
+    /**
+     * Describes a completed edit for the screen that opened the picker. Returns null when the shelf
+     * has no id, since that screen could not find the shelf anyway.
+     */
+    private Intent buildResultIntent(String shelfId, int addedCount, int removedCount) {
+        if (TextUtils.isEmpty(shelfId)) {
+            return null;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHELF_ID, shelfId);
+        intent.putExtra(EXTRA_SHELF_NAME, mShelfName);
+        intent.putExtra(EXTRA_NEW_SHELF, isNewShelf);
+        intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        return intent;
     }
 
     @Override
